Call-us and create-callback outcome events are over-counted. Each success or failure call is forwarded as it arrives, with nothing tying it to an attempt. A repeated success for one call-us attempt becomes two success events. So does a late failure that arrives after a success. The same holds for a callback creation's success and error. This skews the success and failure rates built from these events.

Each call-us attempt and each callback-creation attempt should record at most one outcome. A new attempt starts with its button, request or retry tap. All other events should be sent exactly as today.

Every track method in this class builds one event, stamps it with that type's fixed UUID constant, attaches the caller's payload and passes it to trackEventV2. Nothing sits between the caller and the publisher. The class comment says the calls are independent and may come in any order. The field comment promises that each track method calls trackEventV2 exactly once. For taps and impressions that is what we want, because every tap is a fact worth recording.

The outcome events are different in kind. trackCallUsSuccess and trackCallUsFailed describe how one call-us attempt ended. trackCreateCallbackSuccess and trackCreateCallbackError describe how one callback creation ended. Because the class forwards everything, it records whatever the caller happens to send. If the success path fires twice for one attempt, two successes are recorded. This could happen after a re-subscription, or when a result is delivered both from a callback and from a cached state. If a timeout reports a failure and the real success lands afterwards, both are recorded. Anything that computes a success rate from these pairs then counts one attempt twice, and possibly on both sides. The comment on trackCallUsSuccess even notes that only the method the caller picks decides which event is recorded. Nothing stops the caller from picking both.

The class is the single place where all of these events pass. It already knows which events start an attempt and which events end one, because those meanings are fixed in its method names. Fixing the double counting in every caller would mean repeating the same bookkeeping at each call site. Fixing it here keeps the rule next to the event definitions. The instance is built inside the call-summary scope from the scope's analytics dependency. So it probably lives as long as that screen's scope, which is the right lifetime for "the current attempt".

My plan is two gates, one per flow, each held in an AtomicBoolean. A gate is open while the current attempt has not yet recorded an outcome. An outcome method claims the gate with compareAndSet(true, false). It builds and sends its event only if that claim succeeds; otherwise it returns without calling trackEventV2. The call-us gate is reopened by trackCallUsButtonTap and trackCallUsRetryTap. The callback gate is reopened by trackRequestCallbackTap and trackCreateCallbackRetry. Each of these tap methods still sends its own tap event exactly as before. It just sets the gate back to true first.

I use AtomicBoolean rather than synchronized methods or a plain boolean field. Result callbacks can arrive on a different thread from the UI taps. A compare-and-set claim guarantees that two racing outcome calls cannot both win. It also keeps each method free of locks around the publisher call. The import comes from the standard library, so nothing new is pulled in.

The starting value of each gate matters most. If the gates started closed, an outcome that arrives without a tracked tap before it would be silently dropped. That happens when the call-us flow is entered from somewhere that never calls trackCallUsButtonTap. Such a caller gets its event today, and it must keep getting it. So both gates start open. The first outcome on a fresh instance is always sent, whatever came before it. After that outcome, further outcomes are dropped until a start tap reopens the gate. A caller that sends exactly one outcome per attempt sees no difference at all.

I considered deduplicating by payload instead, remembering the last payload and skipping equal ones. That depends on equality semantics of a payload type this class does not define. It would also still count a failure followed by a success for the same attempt. Keying on the attempt boundaries that the class already models is simpler and catches both cases.

Some events deliberately stay ungated. trackCallUsCancelTap and trackCreateCallbackCancelTap are user actions rather than reported results. A cancel may come before any outcome or instead of one, so they keep sending every time and do not touch the gates. trackCallPrefOptionsSuccess and trackCallPrefOptionsFailed form a result pair too. This class does not call any event the start of a preference-options load, so there is no honest point at which to reopen a gate for them. They stay as they are. trackActionsAck, the impression, the close, locale, trip and time-slot taps, and the generic trackRetryTap are also unchanged.

Here is an example under the present lines. The sequence trackCallUsButtonTap, trackCallUsSuccess, trackCallUsSuccess sends one tap and two success events. The sequence trackCallUsButtonTap, trackCallUsFailed, trackCallUsSuccess sends one failure and one success for a single attempt. Under the new lines, the first sequence sends the tap and one success; the second call finds the gate false and returns. The second sequence sends the tap and the failure, and the late success is dropped.

A second example shows that real retries still count. The sequence trackRequestCallbackTap, trackCreateCallbackError, trackCreateCallbackRetry, trackCreateCallbackSuccess sends all four events today and still sends all four afterwards. The retry tap reopens the callback gate, so the success belongs to a new attempt and is recorded. A bare trackCreateCallbackSuccess on a new instance is also still sent, because the gate starts open.

Some comments become false and have to be corrected. The file header says the class keeps no state besides the publisher and hands every event straight to trackEventV2. The class comment says the calls are independent and may come in any order. The field comment promises exactly one trackEventV2 call per method. All three need rewording to describe the two gates and the outcome methods that may send nothing. The comments on the outcome and start methods should each say which role the method plays. They should also say that a repeated outcome is dropped until the next start tap. trackCreateCallbackSuccess keeps its own builder style; only the gate check is added in front of it.

No public signature changes. The constructor still takes the publisher, so the scope that builds this object compiles and behaves as it does now. The only difference a caller can observe is the one the task asks for. Repeated outcome calls within one attempt no longer reach the publisher.

A test should use a recording publisher and pin down several things. A second success within one call-us attempt is not published. A failure followed by a success publishes only the failure. A button or retry tap in between lets the next outcome through. An outcome on a fresh instance with no tap is published. The call-us and callback gates do not affect each other. Cancel taps and the call-preference pair are still published on every call.

@@ -1,7 +1,11 @@
 /*
  * Sends help phone-call analytics events through an AnalyticsEventPublisher. Each public method
  * builds one event type, stamps it with that type's fixed event UUID constant and the caller's
- * payload, and hands it straight to trackEventV2. The class keeps no state besides the publisher.
+ * payload, and hands it to trackEventV2. Besides the publisher the class keeps two flags, one for
+ * call-us attempts and one for callback creation attempts, so that each attempt records at most
+ * one outcome: a repeated or late success, failure or error for an attempt that already recorded
+ * one is not sent. A call-us button or retry tap, or a callback request or retry tap, starts a new
+ * attempt. All other events are sent on every call.
  * Most methods take a HelpPhoneCallSummaryPayload; the actions acknowledgement, time-slot change
  * and callback success events take their own payload types. Builders appear in two styles, chained
  * setEventUUID/setPayload calls and separate eventUUID/payload calls on a local builder, and both
@@ -52,18 +56,35 @@
 import com.uber.platform.analytics.libraries.feature.help.help_phone.features.help.HelpPhoneRequestCallbackTapEnum;
 import com.uber.platform.analytics.libraries.feature.help.help_phone.features.help.HelpPhoneRequestCallbackTapEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import analytics.client.AnalyticsEventPublisher;
 
 /**
- * Holds no state besides the publisher, so the calls are independent and may come in any order.
+ * Besides the publisher, holds one outcome gate for call-us attempts and one for callback
+ * creation attempts. Outcome events claim their gate and are dropped when it is already claimed;
+ * start taps reopen it. All other calls are independent and may come in any order.
  */
 public final class HelpPhoneCallAnalytics {
 
     /**
-     * Destination for every event; each of the nineteen track methods calls trackEventV2 on it
-     * exactly once.
+     * Destination for every event. Tap, impression and acknowledgement methods call trackEventV2
+     * on it exactly once; the call-us and callback creation outcome methods call it at most once
+     * and skip it when their attempt has already recorded an outcome.
      */
     private final AnalyticsEventPublisher analyticsClient;
+
+    /**
+     * True while the current call-us attempt has not yet recorded a success or failure. It starts
+     * true so the first outcome is sent even when no button or retry tap was tracked before it.
+     */
+    private final AtomicBoolean callUsOutcomeOpen = new AtomicBoolean(true);
+
+    /**
+     * True while the current callback creation attempt has not yet recorded a success or error.
+     * It starts true for the same reason as the call-us gate.
+     */
+    private final AtomicBoolean createCallbackOutcomeOpen = new AtomicBoolean(true);
 
     /**
      * The publisher is stored as given. A null one is not rejected here and would throw
@@ -99,8 +120,13 @@
 
     /**
      * Failure event for a call-us attempt, using the same local-builder style as the cancel tap.
+     * Only the first outcome of an attempt is sent: if this method or trackCallUsSuccess already
+     * recorded one since the last call-us button or retry tap, nothing is sent.
      */
     public void trackCallUsFailed(HelpPhoneCallSummaryPayload data) {
+        if (!callUsOutcomeOpen.compareAndSet(true, false)) {
+            return;
+        }
         HelpPhoneCallSumaryCallUsFailedCustomEvent.Builder builder = HelpPhoneCallSumaryCallUsFailedCustomEvent.builder();
         builder.eventUUID(HelpPhoneCallSumaryCallUsFailedCustomEnum.ID_AF17BE52_0379);
         builder.payload(data);
@@ -109,9 +135,11 @@
 
     /**
      * Retry tap for call-us; trackRetryTap and trackCreateCallbackRetry send different event types
-     * for their retries.
+     * for their retries. The tap starts a new call-us attempt, so the next success or failure is
+     * sent again. The tap itself is always sent.
      */
     public void trackCallUsRetryTap(HelpPhoneCallSummaryPayload data) {
+        callUsOutcomeOpen.set(true);
         HelpPhoneCallSumaryCallUsRetryTapEvent.Builder builder = HelpPhoneCallSumaryCallUsRetryTapEvent.builder();
         builder.eventUUID(HelpPhoneCallSumaryCallUsRetryTapEnum.ID_CBF781F6_2467);
         builder.payload(data);
@@ -120,9 +148,13 @@
 
     /**
      * Success counterpart of trackCallUsFailed. Both take the same payload type, so only the
-     * method the caller picks decides which event is recorded.
+     * method the caller picks decides which event is recorded, and only the first of the two per
+     * call-us attempt is sent; later outcomes are dropped until the next button or retry tap.
      */
     public void trackCallUsSuccess(HelpPhoneCallSummaryPayload data) {
+        if (!callUsOutcomeOpen.compareAndSet(true, false)) {
+            return;
+        }
         HelpPhoneCallSumaryCallUsSuccessCustomEvent.Builder builder = HelpPhoneCallSumaryCallUsSuccessCustomEvent.builder();
         builder.eventUUID(HelpPhoneCallSumaryCallUsSuccessCustomEnum.ID_E443C20D_C1AC);
         builder.payload(data);
@@ -155,9 +187,10 @@
 
     /**
      * Tap on the call-us button, kept apart from the call-us cancel, retry, success and failure
-     * events above.
+     * events above. The tap starts a new call-us attempt, so the next success or failure is sent.
      */
     public void trackCallUsButtonTap(HelpPhoneCallSummaryPayload data) {
+        callUsOutcomeOpen.set(true);
         analyticsClient.trackEventV2(
                 HelpPhoneCallSummaryCallUsButtonTapEvent.builder()
                         .setEventUUID(HelpPhoneCallSummaryCallUsButtonTapEnum.ID_C136A261_5B66)
@@ -246,9 +279,14 @@
 
     /**
      * Error event for callback creation; the retry and success variants follow as separate
-     * methods.
+     * methods. Only the first outcome of a creation attempt is sent: if this method or
+     * trackCreateCallbackSuccess already recorded one since the last request or retry tap,
+     * nothing is sent.
      */
     public void trackCreateCallbackError(HelpPhoneCallSummaryPayload data) {
+        if (!createCallbackOutcomeOpen.compareAndSet(true, false)) {
+            return;
+        }
         analyticsClient.trackEventV2(
                 HelpPhoneCreateCallbackErrorCustomEvent.builder()
                         .setEventUUID(HelpPhoneCreateCallbackErrorCustomEnum.ID_867970AA_F007)
@@ -257,9 +295,11 @@
     }
 
     /**
-     * Retry tap after callback creation, sent with the summary payload.
+     * Retry tap after callback creation, sent with the summary payload. The tap starts a new
+     * creation attempt, so the next success or error is sent again.
      */
     public void trackCreateCallbackRetry(HelpPhoneCallSummaryPayload data) {
+        createCallbackOutcomeOpen.set(true);
         analyticsClient.trackEventV2(
                 HelpPhoneCreateCallbackRetryTapEvent.builder()
                         .setEventUUID(HelpPhoneCreateCallbackRetryTapEnum.ID_9689FF26_59B3)
@@ -270,9 +310,13 @@
     /**
      * The only creation event that takes a HelpPhoneCallBackSummaryPayload. Its builder type is
      * HelpPhoneCreateCallbackSuccessCustomEventBuilder rather than a nested Builder, and it is
-     * filled with separate calls before build().
+     * filled with separate calls before build(). Like trackCreateCallbackError it is sent only
+     * when the current creation attempt has not yet recorded an outcome.
      */
     public void trackCreateCallbackSuccess(HelpPhoneCallBackSummaryPayload data) {
+        if (!createCallbackOutcomeOpen.compareAndSet(true, false)) {
+            return;
+        }
         HelpPhoneCreateCallbackSuccessCustomEvent.HelpPhoneCreateCallbackSuccessCustomEventBuilder builder = HelpPhoneCreateCallbackSuccessCustomEvent.builder();
         builder.eventUUID(HelpPhoneCreateCallbackSuccessCustomEnum.ID_8D52FE60_12ED);
         builder.payload(data);
@@ -280,9 +324,11 @@
     }
 
     /**
-     * Tap that requests a callback, built with chained setters and sent at once.
+     * Tap that requests a callback, built with chained setters and sent at once. The tap starts a
+     * new creation attempt, so the next success or error is sent.
      */
     public void trackRequestCallbackTap(HelpPhoneCallSummaryPayload data) {
+        createCallbackOutcomeOpen.set(true);
         analyticsClient.trackEventV2(
                 HelpPhoneRequestCallbackTapEvent.builder()
                         .setEventUUID(HelpPhoneRequestCallbackTapEnum.ID_EEDC86E3_ED92)
